The period picker cannot move its own highlight. A tap only reports a position, so each screen has to store the selected position itself and then refresh the cards by hand, and forgetting the refresh leaves the old card highlighted.

Let a screen opt in to having a tapped card become the highlighted one before the tap is reported. Also give callers one call that moves the highlight from code, redraws only the cards whose highlight changes, and clears it when given a position outside the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter draws a highlight but never decides where it goes. The click handler does one thing, which is to invoke `onActionClick` with `adapterPosition`. `selectedPosition` is a plain `var` that starts at -1, and assigning it tells the RecyclerView nothing. `bindData` compares it with the position being bound, so a new value only shows once something causes the affected cards to be bound again.

That leaves every screen with the same two steps: assign `selectedPosition`, then refresh. The adapter knows both the old and the new position at the moment of the change, so it is the natural owner of that work. A caller that wants to refresh precisely must remember the old position before overwriting it. The easy alternative is a full refresh, which rebinds every visible card in order to recolor two of them.

I do not want to put the notification into a setter on `selectedPosition`, although that looks like the shortest route. Callers that follow the present contract assign the property and then refresh, and ChartActivity, which builds this adapter with only a context, probably does so. A notifying setter would add item notifications to those existing assignments, possibly at moments when the list is being swapped as well. A separate `selectPosition` function leaves the property's behavior alone and gives new code a single call.

Selection on tap has to be opt-in for the same reason. A screen may treat a tap as a request and decide afterwards whether the highlight should move. So I add `selectOnTap` as a trailing constructor parameter that defaults to false. ChartActivity's one-argument construction still compiles and still gets a tap that only goes out through the callback.

Take four periods with `selectedPosition` at 1 and a tap on the card at 3. Under the present lines `onActionClick` receives 3, `selectedPosition` is still 1, and card 1 stays highlighted unless the listener acts. With `selectOnTap` on, `selectPosition(3)` runs first: it stores 3 and notifies positions 1 and 3, and then `onActionClick` receives 3. The listener therefore reads an up-to-date `selectedPosition`, and it can still override the choice if it wants to. With the option off, the same tap gives the present result.

The edges of `selectPosition` need deciding. A position outside `list.indices` becomes -1, which is already the value that highlights nothing, so with three periods `selectPosition(7)` clears the highlight instead of storing a position that has no card. The old position may also be out of range, for instance 5 left over from a longer list. `refreshSelection` checks each position against the list before notifying, so moving from 5 to 0 in a three-item list notifies only position 0. Selecting the position that is already selected returns early and binds nothing.

The tap handler has one trap of its own. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a card is tapped while it is being removed or while a full refresh is pending. Passing that to `selectPosition` would clear a valid highlight because of a stray tap, so the handler skips selection in that case. It still invokes the callback with -1, because that is what listeners receive now. I also read `adapterPosition` once into a local, so that the selection and the callback are certain to use the same value.

Changing the highlight does not require setting the period text again. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, which calls only `bindSelection` when every payload is the selection one. With the default item animator a payload also lets RecyclerView reuse the same holder, so the card changes color without a cross-fade. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. The color branches move into `bindSelection`, and `bindData` calls it after setting the text, so both paths share the same coloring rule and a recycled holder is still given a color every time.

One precondition belongs in the documentation. `selectPosition` checks against the current `list`, while RecyclerView works from the item count it last heard about. If a longer list has been assigned but not yet announced, an item notification could refer to a position that RecyclerView does not know. I state in the comment that the adapter must have been notified of the current list first. The header comment also needs correcting, since it says that the caller picks the selection by setting `selectedPosition` and refreshing, and that stops being the only way.

Tests should register an adapter data observer and pin down which positions are notified. Moving from 1 to 3 should report exactly those two, moving from -1 to 0 only 0, and repeating a selection none. An out-of-range position should leave `selectedPosition` at -1. For taps, I would check that the default leaves `selectedPosition` untouched, and that with the option on the listener already sees the new value. A bind with the selection payload should change the card color and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows period options as clickable cards, highlights one selected entry and toggles an optional
  * empty-state view. Assigning list arms the empty view, and getItemCount shows or hides it
- * whenever the count is queried. Taps go out through onActionClick with the tapped position; the
- * caller picks the selection by setting selectedPosition and refreshing.
+ * whenever the count is queried. Taps go out through onActionClick with the tapped position. The
+ * caller picks the selection with selectPosition, or by setting selectedPosition and refreshing.
+ * With selectOnTap enabled, a tap also moves the highlight before it is reported.
  */
 package com.zalvovel.vehicleapp.ui.chart
 
@@ -20,8 +21,15 @@
 
 class PeriodAdapter(
     val context: Context,
-    private val emptyView: View? = null
+    private val emptyView: View? = null,
+    // When true, a tapped card becomes the selected one before onActionClick is invoked.
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<PeriodAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that affects only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * The setter does not notify the adapter, so the caller must refresh after assigning.
@@ -34,12 +42,33 @@
         }
 
     /**
-     * -1 matches no position, so nothing is highlighted until it is set.
+     * -1 matches no position, so nothing is highlighted until it is set. Setting it directly does
+     * not notify the adapter; selectPosition does.
      */
     var selectedPosition = -1
     var onActionClick: ((position: Int) -> Unit)? = null
 
     var enableEmptyView = false
+
+    /**
+     * Moves the highlight to position and refreshes only the cards whose highlight changes. A
+     * position outside list clears the highlight. The adapter must already have been notified of
+     * the current list.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in list.indices) position else -1
+        if (previous == next) return
+        selectedPosition = next
+        refreshSelection(previous)
+        refreshSelection(next)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +90,18 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ListItemPeriodBinding.bind(itemView)
@@ -69,12 +110,21 @@
             binding.cardMain.throttleClick {
                 // Reads adapterPosition at tap time, so it follows items that have moved since
                 // binding.
-                onActionClick?.invoke(adapterPosition)
+                val tappedPosition = adapterPosition
+                // A card that is going away has no position, and must not clear the highlight.
+                if (selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(tappedPosition)
+                }
+                onActionClick?.invoke(tappedPosition)
             }
         }
 
         fun bindData(position: Int) {
             binding.txtTime.text = list[position].key
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set a color because a recycled holder would otherwise keep its
             // previous highlight.
             if (selectedPosition == position) {
